Pressing the slot 2 button gives no feedback when it works. If the slot is empty, the player sees "That's Slot Empty". If a technique is loaded, nothing is shown at all. Players cannot tell whether the press did anything, especially when they press it for the technique they already have active. The button should confirm a successful load, and it should say when the slot's technique was already the active one. The empty-slot behaviour stays as it is.

Today the procedure checks whether KenjakuTechnique2 is non-zero. If it is, it copies that value into PlayerCurseTechnique and PlayerCurseTechnique2 and sets PlayerCursePowerMAX to 4000, syncing after each write. If it is zero, it sends "That's Slot Empty" to a Player on the side where m_5776_ returns false. So only the failure path talks to the player, and the success path stays silent. A press on a filled slot looks the same as a press that was ignored. This is worse when the slot holds the technique that is already active, because nothing visible changes then either.

I want the success path to send a message through the same call the empty-slot path uses: the same m_5661_ with Component.m_237113_ and false, behind the same Player and m_5776_ check. Then both outcomes show up in the same place and only where the empty message would show. There are two texts. "Slot 2 Loaded" is for a fresh load, and "Slot 2 Already Active" is for when the slot's value already matched PlayerCurseTechnique.

To tell the two cases apart, I have to read PlayerCurseTechnique before the first write overwrites it. I capture it, along with the slot value, at the top of the loaded branch. I read it the same way the file reads KenjakuTechnique2, through getCapability(...).orElse(new ...PlayerVariables()), this time on the JujutsucraftModVariables capability. I compare against PlayerCurseTechnique and not PlayerCurseTechnique2, because PlayerCurseTechnique is the value other code such as JackPotBuffProcedure keys on. Both are exact copies of stored doubles, so plain equality is sound.

I deliberately keep the three writes unconditional, even in the "already active" case. Skipping them would be tempting, but the button currently also resets PlayerCursePowerMAX to 4000 every time. A player or some other procedure may rely on that reset, so the only new behaviour is the message. The message comes after the writes, so it confirms what has just happened. The else branch and its text stay untouched. Only its comment changes to note that it shares the conditions of the new confirmation, and I update the file header to describe the new messages. The single caller, the GUI button message handler, still calls execute(world, entity) unchanged.

An edge case is an entity without the Jujutsucraft capability. The writes are then no-ops. _previous probably falls back to a default PlayerVariables value, likely 0, which cannot equal a non-zero slot value. The player would then see "Slot 2 Loaded" even though nothing was stored. That is acceptable, since a Player should always carry the capability. Another edge case is a negative slot value, which the comment says is loaded. It gets the same confirmation as any other non-zero value.

Two examples show the difference. With KenjakuTechnique2 = 28 and PlayerCurseTechnique = 5, the current code sets both techniques to 28 and MAX to 4000 and says nothing. The new code does the same writes and then sends "Slot 2 Loaded". Pressing again with PlayerCurseTechnique now 28, the current code silently repeats the writes. The new code repeats them and sends "Slot 2 Already Active". With KenjakuTechnique2 = 0, both versions send "That's Slot Empty" and write nothing. A test should pin down these three cases, and it should check that MAX is still 4000 after the "already active" press.

@@ -1,7 +1,9 @@
 /*
  * Loads slot 2 as the active technique. A non-zero KenjakuTechnique2 is copied into both
- * PlayerCurseTechnique and PlayerCurseTechnique2, and the curse-power maximum is set to 4000. A
- * zero slot instead sends "That's Slot Empty". Each of the three writes syncs on its own.
+ * PlayerCurseTechnique and PlayerCurseTechnique2, and the curse-power maximum is set to 4000. The
+ * player is then told "Slot 2 Loaded", or "Slot 2 Already Active" when PlayerCurseTechnique
+ * already held that value. A zero slot instead sends "That's Slot Empty". Each of the three
+ * writes syncs on its own.
  */
 package net.mcreator.infinityjujutsucraft.procedures;
 
@@ -19,6 +21,10 @@
 		// 0 is the empty-slot value, written by KenjakuButton2RemoveProcedure. Any other value,
 		// negative ones included, is loaded.
 		if ((entity.getCapability(InfinityjujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InfinityjujutsucraftModVariables.PlayerVariables())).KenjakuTechnique2 != 0) {
+			// Read before the writes below, so the confirmation can tell a fresh load from
+			// reloading the technique that is already active.
+			final double _loaded = (entity.getCapability(InfinityjujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InfinityjujutsucraftModVariables.PlayerVariables())).KenjakuTechnique2;
+			final double _previous = (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique;
 			{
 				final double _setval = (entity.getCapability(InfinityjujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InfinityjujutsucraftModVariables.PlayerVariables())).KenjakuTechnique2;
 				// JackPotBuffProcedure checks PlayerCurseTechnique for 28, so loading 28 from this
@@ -44,9 +50,17 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+			// Confirm the load. The writes above run either way, so pressing the button for the
+			// active technique still resets PlayerCursePowerMAX to 4000.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+				if (_previous == _loaded)
+					_player.m_5661_(Component.m_237113_("Slot 2 Already Active"), false);
+				else
+					_player.m_5661_(Component.m_237113_("Slot 2 Loaded"), false);
+			}
 		} else {
-			// The message is sent only to a Player, and only when m_5776_ on its level returns
-			// false.
+			// Like the confirmation above, the message is sent only to a Player, and only when
+			// m_5776_ on its level returns false.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("That's Slot Empty"), false);
 		}
